Ad requests can only carry one ad slot. Every impression builder stamps id 1, and the request builder accepts exactly one impression. A screen that wants, say, a banner and a native slot at once has to send two separate requests, each with its own request id, timing and device payload.

It should be possible to ask for several slots in one request, with each slot keeping a distinct impression id so the slots can be told apart. Existing single-slot callers must keep getting exactly the request they get today.

Today `buildRtbRequest` creates a request builder and sets the rid from `domobAppid`. It asks `ViewUtils.generateRequestId()` for a fresh request id, stamps the current time and fixes the search limit at 500. It adds the one impression it is given, then fills in device, app, language, the deeplink flag, the SDK version and the WeChat link check. Its own comment says it wraps exactly the one impression passed in. Every `build*Impression` method calls `setId(1)`. So even if a caller gathered several impressions, there is nothing in this factory that would put them in one request, and their ids would all collide at 1.

The cause is partly the signature and partly the numbering. Taking a list is not enough. If I took a list and added the impressions as they are, a banner and a native slot would both arrive as impression 1, and the bids in the response could not be matched back to a slot. The ids have to become distinct at the point where impressions are combined, because that is the only place that knows how many there are and in what order.

One alternative the code suggests is to give each `build*Impression` method an id parameter. That would touch every builder and every caller that builds impressions, such as the banner, native, interstitial, splash and incentive paths. Every caller would have to coordinate numbering by hand. The other alternative is to renumber on every call, including the single-impression one. That is tidy, but it would silently rewrite the id of any impression that a caller builds itself with an id other than 1. I don't want a single-slot caller to see any difference, so I renumber only when there are two or more impressions.

The plan is this. I add a second `buildRtbRequest` that takes a `List` of impressions and holds the shared request-building body. The existing single-impression method becomes a one-line delegate through `Collections.singletonList`. Its signature stays the same, and so does its `RTBAdsRequest` return type. The base ad code assigns that result to a `GeneratedMessageLite`, and that keeps compiling. In the list method, impressions are added in list order. With one impression it is added untouched. With more, each is copied through `toBuilder()`, given `setId(i + 1)` and built again. `setId` already takes the literal 1 in the builders, so an int argument fits whether the field is int32 or int64.

For an empty or null list I throw `IllegalArgumentException`. A request with no impressions is never useful, and failing at build time is clearer than sending it. This only affects the new entry point. The single-impression path always passes a one-element list, so it never reaches that branch. A null impression inside the list fails with a NullPointerException, either from `toBuilder()` or from `addImp`. That matches what `addImp(null)` does today on the single path.

Everything other than the impressions is unchanged, and it applies once per request, not per slot. That covers the search limit of 500, the device and app info from `SdkRuntime`, the detected language, `setIsDeeplink(true)`, the fixed SDK version "3.8.2" and the WeChat class probe with its logged failure. The request id is still generated once, which is the point: one round trip, one id, several slots.

I also have to fix the comments. The file header says the caller passes "that impression" to `buildRtbRequest` and that every impression uses id 1. The builders still use id 1, so that part stays, but the header should say that impressions combined into one request are renumbered. The comment on the single method keeps its wording about wrapping exactly one impression. The new method's comment states the ordering, the renumbering rule and the empty-list failure. The new code needs `java.util.Collections` and `java.util.List`, which I import after the existing project imports.

Take one example. A caller builds `buildBannerImpression("b1", false)` and `buildNativeImpression("n1", true)`. Today the only option is two requests, each holding one impression with id 1: one with template 40001 and inventory BANNER, the other with template 20005, NATIVE and preview 1. With the new method and the list [banner, native], the result is one request. Impression 1 is the banner (template 40001, preview 0) and impression 2 is the native slot (template 20005, preview 1), under a single request id and a single search limit of 500.

Now a second example. The splash path calls `buildRtbRequest(context, buildSplashImpression(codeId), userId)`. Before and after, the request holds one impression with id 1, template 60002, inventory SPLASH and no preview set. The list has size one, so the impression is added as given and not copied. The reward-video path works the same way with template 10002 or 70001, depending on its flag.

A test should check three things. First, the single-impression overload produces an impression identical to its input, including a hand-set id such as 7 that must not become 1. Second, a list of three impressions gives ids 1, 2 and 3 in list order, with their template ids, adslot ids and preview values untouched. Third, an empty list throws `IllegalArgumentException`. The per-request fields, meaning the rid, the search limit 500 and the SDK version "3.8.2", appear once whether one or several impressions are passed.

@@ -1,9 +1,11 @@
 /*
  * Builds protobuf real-time-bidding ad requests. Each build*Impression method describes one ad
- * slot as a single impression, and the caller then passes that impression to buildRtbRequest
- * together with a Context and app id. buildRtbRequest fills in device, app, language and timing
- * data from SdkRuntime and ViewUtils. Every impression uses id 1 and CPM for both bid and cost
- * mode; they differ only in template id, inventory type and the preview flag.
+ * slot as a single impression, and the caller then passes that impression, or a list of several
+ * impressions for a multi-slot request, to buildRtbRequest together with a Context and app id.
+ * buildRtbRequest fills in device, app, language and timing data from SdkRuntime and ViewUtils.
+ * Every impression is built with id 1 and CPM for both bid and cost mode; they differ only in
+ * template id, inventory type and the preview flag. When two or more impressions go into one
+ * request they are renumbered 1, 2, 3 and so on in list order so the slots stay distinct.
  */
 package com.bririvan.sdk.incentive;
 
@@ -14,20 +16,44 @@
 import com.bririvan.sdk.device.Logger;
 import com.bririvan.sdk.device.ViewUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AdRequestFactory {
 
     /**
-     * Each call wraps exactly the one impression passed in and gets a fresh request id from
-     * ViewUtils. The request time is the current wall-clock milliseconds, and domobAppid goes into
-     * the rid field.
+     * Each call wraps exactly the one impression passed in, unchanged, and gets a fresh request id
+     * from ViewUtils. The request time is the current wall-clock milliseconds, and domobAppid goes
+     * into the rid field.
      */
     public static DMAdsApi.RTBAdsRequest buildRtbRequest(Context context, DMAdsApi.RTBAdsRequest.Impression imp, String domobAppid) {
+        return buildRtbRequest(context, Collections.singletonList(imp), domobAppid);
+    }
+
+    /**
+     * Builds one request that carries several ad slots under a single request id. Impressions are
+     * added in list order. A single impression is added as it is; with two or more, each one is
+     * copied with its id set to its position starting at 1, because every build*Impression method
+     * gives id 1 and the ids must tell the slots apart. Device, app, language, timing and the
+     * search limit are set once for the whole request. An empty or null list is rejected.
+     */
+    public static DMAdsApi.RTBAdsRequest buildRtbRequest(Context context, List<DMAdsApi.RTBAdsRequest.Impression> imps, String domobAppid) {
+        if (imps == null || imps.isEmpty()) {
+            throw new IllegalArgumentException("At least one impression is required");
+        }
         DMAdsApi.RTBAdsRequest.Builder requestBuilder = DMAdsApi.RTBAdsRequest.newBuilder();
         requestBuilder.setRid(domobAppid);
         requestBuilder.setReqId(ViewUtils.generateRequestId());
         requestBuilder.setReqTms(System.currentTimeMillis());
         requestBuilder.setSearchLimitTms(500);
-        requestBuilder.addImp(imp);
+        if (imps.size() == 1) {
+            requestBuilder.addImp(imps.get(0));
+        } else {
+            for (int i = 0; i < imps.size(); i++) {
+                // Renumber so that each slot in the request has its own impression id
+                requestBuilder.addImp(imps.get(i).toBuilder().setId(i + 1).build());
+            }
+        }
         requestBuilder.setDevice(SdkRuntime.getDeviceInfo().getDeviceInfo2());
         requestBuilder.setApp(SdkRuntime.getAppInfo(context));
         requestBuilder.setDetectedLanguage(ViewUtils.getLanguage(context));
